The What's New test covers only a start after an update, with "0.9" stored as the earlier version. Nothing checks an ordinary start, where the stored version is the one already running. A home that opened What's New for every member who had not closed it yet would still pass.

Please cover the start without an update: the signed-in member's home must load and leave What's New closed. The check that the home does not open it must also not finish while work already queued on the main thread could still start that screen. The update case keeps everything it checks today.

The class comment promises that the home opens What's New after an update of the app, and that the home does not open it again once it is closed. The test sets this up by writing "0.9" under "settings.push.app.version.name" after the member has signed in. That is the only stored version the test ever uses, so the condition "after an update" is never contrasted with its opposite.

This leaves a real gap. Suppose the home ignored the stored version and opened What's New whenever the member had not closed it yet. With "0.9" stored, the first home would start WhatsNewActivity and the second home would not, because the screen had been closed in between. The present test would pass, although every member would get the screen on an ordinary start. The missing case is a start where the stored version equals the running version and What's New has never been closed.

For that case I need the running version as a value. Writing a literal such as "1.0" would be wrong as soon as the build number moves, and the test would then quietly turn into another update case. Asking the package manager for the versionName of the app's own package follows the build. I wrap it in checkNotNull, because putString with a null value removes the key, and the test would then describe a start with no stored version at all. A missing versionName should fail loudly instead.

I assume that the settings code stores the plain versionName. The existing comment points to SettingsManagerImpl.saveAppVersionName, and "0.9" has the shape of such a name, so this is probably right, but it still has to be checked against that method. If the stored form carried something extra, such as a build number, the new case would probably see What's New open, and the value would have to be built the same way the app builds it.

Both cases need the same start: a forgotten settings store, the app, the backend on a free port, the environment, the signed-in member and then the stored version. Copying those eight lines would invite the two cases to drift apart, and the only thing that should differ is the version. So I move them into signInAfterInstallOf, in the same order. The version depends on the started app in one case and not in the other, so the parameter is a function from Context to String: the update case passes { "0.9" }, and the new case reads the version from the Context it is given. The server is still assigned to the field, so the @After method still stops it.

The second shared part is the negative check. Today the test waits for "Hi, Test", drains nextStartedActivity into a list at once, and asserts that no entry has the class name of WhatsNewActivity. The greeting shows that the home has loaded, but it does not show that everything the load posted has run. If the start of What's New were still queued on the main looper at that moment, the list would not contain it and the assertion would pass wrongly.

I therefore put the check into assertTheHomeDoesNotOpenWhatsNew and idle the main looper between the wait and the drain. This covers work that is already posted. It does not cover a response that a background thread delivers later, and I do not want a fixed sleep for that, since it would slow both cases and still prove little. The update case supports the negative one here: it shows that with the same backend data the home does start What's New when the version is older.

Two examples show the difference. With "0.9" stored, the first home must start WhatsNewActivity, as it must today, and the home built after closing must not, now checked after the looper has idled. With the running version stored, say "1.0", there is no check at all today. Under the new case the home must show "Hi, Test" and the drained list must hold no WhatsNewActivity. Other screens in that list remain acceptable, because the assertion still filters by class name, and its message still prints the whole list.

The comment that explains why the wait looks for the greeting moves along with the wait, since it applies to both cases. The note about the stored version stays beside the write to the preferences, while the remark that this start is an update belongs to the update case only. The class comment also gains the rule for a start without an update, because that is now part of what the class pins down. Only the test changes, so if the new case fails, either the stored form differs from my assumption or the home really does open the screen too often.

@@ -1,5 +1,7 @@
 package org.kp.m.whatsnew
 
+import android.content.Context
+import android.os.Looper
 import java.net.ServerSocket
 import java.nio.file.Paths
 import org.junit.After
@@ -30,7 +32,8 @@
 
 /**
  * What's new: after an update of the app, the signed-in member's home opens What's New with the features the
- * stand-in's content lists for this version; once closed, the home does not open it again.
+ * stand-in's content lists for this version; once closed, the home does not open it again. A start of the version
+ * that is already stored is no update, and the home leaves What's New closed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = KaiserApplication::class)
@@ -38,6 +41,19 @@
 class WhatsNewFromTheHomeTest {
 
     private var server: BackendServer? = null
+
+    /** Signs the member in on a forgotten settings store, with the version of the earlier install stored in it. */
+    private fun signInAfterInstallOf(earlierVersion: (Context) -> String) {
+        forgetTheSettingsStore()
+        val app = startTheApp()
+        val port = ServerSocket(0).use { it.localPort }
+        server = BackendServer.start(port, Paths.get("stubs/backend/data"))
+        useStandInEnvironment(app, port, webContent = true)
+        signInTheStandInMember(app)
+        // the version the earlier install stored (SettingsManagerImpl.saveAppVersionName)
+        SharedPrefsHelper.getCommonSharedPrefs(app).edit()
+            .putString("settings.push.app.version.name", earlierVersion(app)).commit()
+    }
 
     @After
     fun signOutAndStopStandIn() {
@@ -47,14 +63,8 @@
 
     @Test
     fun afterAnUpdateTheHomeOpensWhatsNewOnce() {
-        forgetTheSettingsStore()
-        val app = startTheApp()
-        val port = ServerSocket(0).use { it.localPort }
-        server = BackendServer.start(port, Paths.get("stubs/backend/data"))
-        useStandInEnvironment(app, port, webContent = true)
-        signInTheStandInMember(app)
-        // the version the earlier install stored (SettingsManagerImpl.saveAppVersionName): this start is an update
-        SharedPrefsHelper.getCommonSharedPrefs(app).edit().putString("settings.push.app.version.name", "0.9").commit()
+        // older than the running version: this start is an update
+        signInAfterInstallOf { "0.9" }
 
         val home = Robolectric.buildActivity(DashboardActivity::class.java).setup()
         val started = waitForShown { shadowOf(home.get()).nextStartedActivity }
@@ -68,11 +78,26 @@
         whatsNew.destroy()
         home.destroy()
 
-        val again = Robolectric.buildActivity(DashboardActivity::class.java).setup()
+        assertTheHomeDoesNotOpenWhatsNew()
+    }
+
+    @Test
+    fun withoutAnUpdateTheHomeDoesNotOpenWhatsNew() {
+        // the running version itself: this start is no update
+        signInAfterInstallOf { checkNotNull(it.packageManager.getPackageInfo(it.packageName, 0).versionName) }
+
+        assertTheHomeDoesNotOpenWhatsNew()
+    }
+
+    /** Opens the home, lets it load, and checks that What's New is not among the screens it started. */
+    private fun assertTheHomeDoesNotOpenWhatsNew() {
+        val home = Robolectric.buildActivity(DashboardActivity::class.java).setup()
         // the home loaded (rows added above keep the list where it was: back to the top, as a user scrolls)
-        waitForShown { find(again.get().window.decorView, "Hi, Test") }
-        val next = generateSequence { shadowOf(again.get()).nextStartedActivity }.toList()
+        waitForShown { find(home.get().window.decorView, "Hi, Test") }
+        // what the load has posted to the main thread may still start a screen
+        shadowOf(Looper.getMainLooper()).idle()
+        val next = generateSequence { shadowOf(home.get()).nextStartedActivity }.toList()
         assertTrue(next.toString(), next.none { it.component?.className == WhatsNewActivity::class.java.name })
-        again.destroy()
+        home.destroy()
     }
 }
